The fault portrait delegate interface explains nothing about itself: its class comment only repeats the type name. The KPI portrait query also names its parameter as if it were a REST request, though it takes the same request parameter object as its siblings. The contract should read consistently for implementers.

The interface declares six operations that the fault portrait service forwards one-to-one. Its class-level Javadoc consists of the single word FaultPortraitServiceDelegate, which adds nothing. Anyone writing or reading an implementation has to work out from the method names how the operations group together and what they share.

Every other operation that takes a request parameter object names it after its type: configExceptionReqParam, configChangeReqParam, queryFaultDetailParam, rootCauseChangeReqparam. queryKpiPortraitInfo is the exception. It calls its KpiExceptionReqParam argument kpiExceptionRestRequest, and the @param tag repeats that name. The name points at a request type that is not involved, while the response type really is called KpiExceptionRestResponse, which makes the mismatch easy to misread. The service passes a variable called kpiExceptionReqParam, so the interface is the odd one out.

I want to tidy this without touching any signature a caller depends on. Renaming a parameter in a Java interface changes neither the method descriptor nor overriding. The implementation keeps compiling with its own parameter names, and FaultPortraitService still calls delegate.queryKpiPortraitInfo(context, kpiExceptionReqParam) as before. I rename the parameter and its @param tag together so the Javadoc stays valid. I could also rewrite every per-method comment, but that would mean inventing semantics the names do not support. Instead I replace the empty class comment with a short description of what the methods plainly show. There are configuration portraits (exception, change, configuration fault detail), KPI portraits (exception portrait, KPI fault detail) and root cause change, and every method takes the request HttpContext and declares ServiceException.

Behaviour does not change. A call with a KpiExceptionReqParam returns the same KpiExceptionRestResponse before and after. The only thing that needs checking is that the Javadoc build accepts the renamed @param, which it will, because the tag matches the new parameter name exactly.

@@ -15,8 +15,13 @@
 import com.huawei.nce.anlydiagnoseservice.model.RootCauseChangeResp;
 
 /**
- * FaultPortraitServiceDelegate
- *
+ * Delegate behind the fault portrait northbound service.
+ * <p>
+ * Covers three groups of operations: configuration portraits (exception and change
+ * portraits plus configuration fault detail), KPI portraits (exception portrait plus
+ * KPI fault detail), and root cause change. Every operation receives the HttpContext
+ * of the incoming request and reports failures as ServiceException.
+ * </p>
  */
 public interface FaultPortraitServiceDelegate {
     /**
@@ -59,12 +64,12 @@
      * queryKpiPortraitInfo
      *
      * @param context HttpContext
-     * @param kpiExceptionRestRequest KpiExceptionReqParam
+     * @param kpiExceptionReqParam KpiExceptionReqParam
      * @return KpiExceptionRestResponse
      * @throws ServiceException ServiceException
      */
     KpiExceptionRestResponse queryKpiPortraitInfo(HttpContext context,
-        KpiExceptionReqParam kpiExceptionRestRequest)
+        KpiExceptionReqParam kpiExceptionReqParam)
         throws ServiceException;
 
     /**
